Deleting a reminder time, or changing it to another time, takes effect at once and is saved at once. A slip of the finger therefore loses the old time for good, and the user has to remember it and enter it again. After either action the screen should say briefly what happened and let the user take back the most recent change, with the list, the saved times and the alarms all returning to what they were. The offer should survive a screen rotation. It should lapse when a new time is added, reminders are switched off or the user leaves the screen.

The screen treats every list operation as final. onDelete clears the alarms, calls removeAt and hands the shortened list to refreshTimes, which according to the comment at the top of the class's file saves it, rebuilds the adapter and reschedules. onTimeSelected does the same for a changed entry: it writes the new time over timeList[position], sorts if there is more than one entry, and refreshes. In neither case does anything keep the earlier value, so the moment the call returns the old time is gone from memory and from storage.

Take a list of "07:45", "12:30" and "21:10" and a delete at position 1. Today the alarms are cleared, "12:30" is dropped, and "07:45" and "21:10" are what is saved and scheduled. The user sees a row vanish and nothing else. If the tap was meant for the row above, the only remedy is to remember that the row said 12:30 and enter it again through the picker.

An overwrite is worse, because the sort hides it. Changing position 0 of that same list to "22:00" gives "12:30", "21:10", "22:00": the edited row jumps from the top to the bottom, and no trace of "07:45" is left to compare against. So I want the way back to cover changes as well as deletions. A plain addition destroys nothing and can already be reversed by deleting the entry, so it needs no offer.

The obvious alternative is a confirmation dialog before deleting. It would cost an extra tap every time, it would fit a time change badly since the picker is already a dialog, and people learn to dismiss such prompts without reading. The class already speaks to the user through Snackbar, which supports an action, so a short message with an Undo action suits the screen better and leaves the normal path as quick as it is now.

The other choice is what to remember. I could keep the deleted string and its index, and separately the old and new values for an edit, with two ways of reversing. A copy of the whole list from just before the change is simpler and handles both. The list is a handful of short strings, so copying costs nothing, and it restores the exact order, which matters because alarms are addressed by list index.

The copy has one weakness: it is only right as long as nothing else alters the list. If the user deletes "12:30", adds "18:00" and then takes the old offer, the copy would silently throw "18:00" away. So a successful addition withdraws any standing offer before it touches timeList. A further deletion or change simply replaces the offer with its own, which means only the most recent change can be taken back. That is the usual behaviour for this kind of message and it keeps the state to one list and one text.

Restoring has to respect the rule that cancelling must cover every request code in use. An offer is only ever made for a deletion, where the copy is one entry longer than the current list, or for a change, where the lengths are equal. The restored list is therefore never shorter than the one whose alarms are set, and the cancelling inside refreshTimes reaches all of them after timeList has been refilled. I fill the same list object instead of assigning a new one, because the comment on timeList says it is shared by the adapter, the scheduler call and cancelAlarms.

With the earlier example, deleting position 1 now ends with the message "Notification at 12:30 deleted" and Undo beside it. Tapping it clears timeList, puts back "07:45", "12:30" and "21:10", and passes them through refreshTimes, so the saved times and the alarms follow. For the change of "07:45" to "22:00", the message reads "Notification changed from 07:45 to 22:00", and undoing it brings "07:45" back to the top. Confirming the picker without altering the time gives the same string back, so there is nothing to reverse and no message appears; refreshTimes still runs as it does now.

The switch is the case I would most easily get wrong. Turning reminders off calls cancelAlarms, but an offer made a second earlier would still be on screen, and taking it would go through refreshTimes, which schedules without asking about the switch. The user would end up with alarms while reminders are off. Withdrawing the offer in the off branch of onSwitchChanged closes that path without making refreshTimes depend on the stored setting.

Snackbar also needs care around its own lifetime. Its dismissal callback may arrive after a newer bar has taken its place, so the callback must only clear the state when the bar it belongs to is still the current one. The same identity check guards the action, since a bar that is still sliding away could otherwise be tapped and act on the copy belonging to its successor. When the duplicate message, "Notification already exists", pushes the offer off the screen, the callback clears the state in the ordinary way, and the message text itself stays as it is.

Rotation recreates the fragment, and the bar goes with the old view. I save the copy and its message in the instance state, read them in onCreate, and show the bar again in onStart, by which time the view hierarchy should be in place for Snackbar to find a parent. onStart also runs when the user merely returns from another app, so it must check that no bar is currently held; otherwise it would show a second one over the first.

In onDestroyView the bar has to be dismissed, because Snackbar may attach itself above the fragment's own view and outlive it. There I clear the reference to the bar before dismissing it, so the late callback does not match and the remembered list is kept for a view that may be rebuilt. If the user has really left the screen the fragment goes away, and the list goes with it. The guard on the action covers a tap during the closing animation, when asking for the context could fail.

One existing behaviour stays as it is. Changing an entry to a time that is already listed still produces two equal entries, because the duplicate check sits only in the branch for position -1. That deserves its own decision about what the user should see. The new offer at least makes such a slip easy to reverse.

A test should pin the round trip first: three times, delete the middle one, take the offer, and check that the list passed to saving and scheduling equals the original in order. The same goes for a change that moves the entry through sorting. Beyond that I would check that adding a time after a deletion leaves nothing to undo, that switching reminders off withdraws the offer and schedules nothing, that an unchanged time brings up no message, and that recreating the fragment shows the offer again with the same text and a working action.

@@ -6,6 +6,11 @@
  * adapter and cancels and reschedules the alarms. The switch stores its state under
  * "show_notifications" and schedules or cancels alarms to match. Alarms are addressed by list
  * index, so cancelling has to happen while the list still has its old length.
+ *
+ * A deletion or a changed time can be taken back through the Undo action of a Snackbar. For that
+ * the whole list is copied before the change and put back as it was. Only the most recent change
+ * can be undone, and the offer lapses when its Snackbar goes away, when a time is added and when
+ * reminders are switched off. It is kept in the instance state so that a rotation does not lose it.
  */
 package com.pelletec.kadoapps.ui
 
@@ -56,6 +61,15 @@
      * codes that cancelAlarms rebuilds.
      */
     private lateinit var timeList: MutableList<String>
+    /**
+     * Copy of timeList from before the last deletion or changed time, or null when there is
+     * nothing to undo. It is only valid while timeList has not been altered by anything else.
+     */
+    private var undoTimes: ArrayList<String>? = null
+    /** Text shown next to the Undo action, kept so that the offer can be shown again. */
+    private var undoMessage: String = ""
+    /** The Snackbar that currently carries the offer, or null when none is held. */
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,9 @@
         for(a in timeList)
             Log.i("settnotif", a)
         alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // onStart shows the offer again once the view is in place.
+        undoTimes = savedInstanceState?.getStringArrayList(STATE_UNDO_TIMES)
+        undoMessage = savedInstanceState?.getString(STATE_UNDO_MESSAGE) ?: ""
     }
 
     override fun onCreateView(
@@ -95,6 +112,29 @@
         // The listener is attached only here, after onCreateView has set isChecked. Restoring the
         // stored state therefore does not call onSwitchChanged or reschedule anything.
         switchView.setOnCheckedChangeListener(this::onSwitchChanged)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the return from another app, when the bar may still be held.
+        if (undoTimes != null && undoBar == null)
+            showUndoBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNDO_TIMES, undoTimes)
+        outState.putString(STATE_UNDO_MESSAGE, undoMessage)
+    }
+
+    override fun onDestroyView() {
+        // The bar can be attached above this fragment's view and would outlive it. The reference
+        // is cleared first, so that the dismissal does not count as the end of the offer and
+        // undoTimes is still there if the view is created again.
+        val bar = undoBar
+        undoBar = null
+        bar?.dismiss()
+        super.onDestroyView()
     }
 
     private fun onBackClick(view: View) {
@@ -128,8 +168,11 @@
         updateVisibility(isChecked)
         if (isChecked)
             scheduleAlarms()
-        else
+        else {
+            // Undoing reschedules the alarms, which must not happen while reminders are off.
+            forgetUndo()
             cancelAlarms()
+        }
     }
 
     // One broadcast per stored time was scheduled with its index as request code
@@ -160,6 +203,56 @@
         scheduleAlarms()
     }
 
+    /**
+     * Remembers the list as it was before a change and offers to bring it back. An earlier offer
+     * is replaced, because its copy no longer matches the list.
+     */
+    private fun offerUndo(previous: ArrayList<String>, message: String) {
+        undoTimes = previous
+        undoMessage = message
+        showUndoBar()
+    }
+
+    private fun showUndoBar() {
+        val bar = Snackbar.make(listView, undoMessage, Snackbar.LENGTH_LONG)
+        // A bar that is still sliding away can be tapped or report its dismissal after a newer
+        // one has taken over, so both callbacks check that this bar is the current one.
+        bar.setAction("Undo") {
+            if (undoBar === bar)
+                undoLastChange()
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoBar === bar)
+                    forgetUndo()
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts the remembered entries back into timeList itself, which the adapter and the alarms
+     * share. The remembered list is never shorter than the current one, so the cancelling in
+     * refreshTimes still reaches every alarm that is set now.
+     */
+    private fun undoLastChange() {
+        val previous = undoTimes ?: return
+        forgetUndo()
+        timeList.clear()
+        timeList.addAll(previous)
+        refreshTimes(timeList)
+    }
+
+    // Withdraws the offer and takes its bar off the screen if it is still there
+    private fun forgetUndo() {
+        val bar = undoBar
+        undoBar = null
+        undoTimes = null
+        undoMessage = ""
+        bar?.dismiss()
+    }
+
     override fun onTimeClick(time: String, pos: Int) {
         val newFragment = TimePickerFragment()
         val bundle = Bundle()
@@ -174,25 +267,33 @@
     /**
      * Position -1 adds the time unless it is already listed; any other position overwrites that
      * entry. The list is sorted and refreshed either way, including after a duplicate was
-     * rejected.
+     * rejected. Overwriting an entry with a different time can be undone; an addition cannot, as
+     * deleting the new entry does the same.
      */
     override fun onTimeSelected(time: String, position: Int) {
+        val previous = ArrayList(timeList)
+        var replaced: String? = null
         if(position==-1) {
             if (time in timeList) {
                 Snackbar.make(listView, "Notification already exists", Snackbar.LENGTH_LONG)
                     .show()
             }
             else {
+                // The remembered list does not hold this entry, so undoing would drop it.
+                forgetUndo()
                 timeList.add(time)
             }
         }
         else
-            timeList[position] = time
+            replaced = timeList.set(position, time)
         if (timeList.size>1)
             // Zero-padded HH:mm strings sort as text in clock order, for example "07:45" before
             // "21:10", so no parsing is needed.
             Collections.sort(timeList, naturalOrder())
         refreshTimes(timeList)
+        // Confirming the picker without altering the time leaves nothing to undo.
+        if (replaced != null && replaced != time)
+            offerUndo(previous, "Notification changed from $replaced to $time")
     }
 
     private fun scheduleAlarms(){
@@ -209,7 +310,15 @@
         // with 3 times, codes 0 to 2 are cleared here. refreshTimes then cancels 0 to 1 again and
         // reschedules the two remaining times.
         cancelAlarms()
-        timeList.removeAt(deletePosition)
+        val previous = ArrayList(timeList)
+        val removed = timeList.removeAt(deletePosition)
         refreshTimes(timeList)
+        offerUndo(previous, "Notification at $removed deleted")
+    }
+
+    companion object {
+        // Keys of the instance state that carries the undo offer over a rotation
+        private const val STATE_UNDO_TIMES = "undo_times"
+        private const val STATE_UNDO_MESSAGE = "undo_message"
     }
 }
